The background-pieces tests change process-wide state and never put it back. The static running flag, the default uncaught-exception handler, the JVM default locale and the crash log file on external storage all outlive the test that touched them, so the outcome of later tests can depend on the order they run in. The crash test could also pass on a log left behind by an earlier run.

Several claims in the header comment are also unchecked:
- the job staying pending through pause and stop,
- the job staying idle over repeated firings,
- a crash with no cause,
- the resources' locale itself.

The suite should isolate these and cover them.

Each test in this class builds its own AppDriver and stops it afterwards. Everything else the tests touch is global to the process. jobRelaunchesTheAppOnlyWhenItIsNotRunning leaves GlobalApp.isRunning set to false when it returns. aCrashOnAnAppThreadIsWrittenToTheLogWithItsCause calls VpnExceptionHandler.getInstance().setDefault(), which replaces the JVM-wide default uncaught-exception handler. theSavedLanguageGivesItsResources runs Language.initLocale, which probably also moves Locale.getDefault() to Chinese, as locale helpers of this kind usually do. Robolectric resets its own shadows between tests but not the static fields of application classes, so none of this is undone.

The result is order dependence. A test that runs after the relaunch test sees isRunning as false. If it starts anything that checks the flag, it behaves differently from when it runs alone.

The crash log has the same weakness. The test reads vpn_esg_error.txt and looks for "worker failed" and "IOException: disk gone". It never makes sure the file did not already exist. If the handler appends, or the storage directory survives between tests, a stale file from an earlier run would satisfy the assertion even if this crash wrote nothing.

I want one place that owns this state. In setUp I save GlobalApp.isRunning, the current default uncaught-exception handler and Locale.getDefault(). I take them before the AppDriver is created so I capture what was there before the test began. In tearDown, after driver.stop(), I restore all three and delete the error log.

Restoring from saved values is better than resetting to fixed constants like "isRunning = true". The class does not know what the right baseline is. Whatever was there before the test is by definition what other tests expect.

The log file's location is written out inline today as new File(Environment.getExternalStorageDirectory(), "vpn_esg_error.txt"). tearDown and two crash tests now need it, so I pull it into a small static errorLog() helper, plus readErrorLog(), which returns the contents as a String the way the current line does. Reading stays byte-for-byte the same: Files.readAllBytes and new String with the platform charset.

Inside the crash test I delete the file right after marking storage as mounted and assert with assertFalse that it no longer exists. Whatever is read after join then must have come from this crash.

The main-page test currently checks only two moments: one pending KeepaliveService job after setup(), and an empty list after pause().stop().destroy(). The header says the job lives while the page lives. A page that is only paused and stopped is still alive, yet the test never checks that case. An implementation that cancels in onStop would pass today. I split the chain: after pause().stop() I assert that pendingJobs().size() is still 1, and only then call destroy() and keep the existing empty-list check. The old assertions stay exactly as they are; the new one sits between them.

For the keepalive service I add a separate case rather than extending the existing one. The existing test already mixes the two values of the flag. What it does not show is that repeated firings while the app runs stay quiet. Job schedulers fire periodic jobs many times, so that is the realistic situation.

The new test sets isRunning to true, calls onStartJob(null) three times and asserts that getNextStartedActivity() is null. It relies on the same null-parameter convention the existing test already uses. I deliberately do not assert how many relaunch intents appear when several firings happen while the app is down. Nothing in this class shows whether the service de-duplicates them, and inventing that rule would test my guess rather than the code.

For the crash handler, the one case checked today has a cause chain. A crash without a cause is the more common one, and the code path that formats a cause is one a handler can easily stumble on when the cause is null.

So I add a second crash test. It throws a bare IllegalStateException("worker failed alone") on a fresh thread and joins it. It then asserts that the log contains "APPLICATION_ID com.esg360.vpnclient" and "worker failed alone". It follows the same steps as the first: mounted storage, delete and check the file, install the handler as GlobalApp does, start, join. It asserts nothing about cause lines, because there is none.

For the language test, the only current check goes through a freshly created VersionActivity and its string R.string.cert_status_pass, which must be "已审核". The header says initLocale applies the saved language to resources. I add a direct assertion that app.getResources().getConfiguration().locale.getLanguage() is "zh" right after initLocale. That is probably how initLocale works: it updates the application's configuration. If it is not, the new assertion points at exactly that gap rather than at some activity's resources.

With tearDown restoring Locale.getDefault(), a Chinese default no longer bleeds into later tests that format text or resolve strings.

Take the relaunch test followed by the main-page test as an example. Today, after the relaunch test, GlobalApp.isRunning is false when the main-page test begins, and anything in the page or driver that reads it sees a stopped app. With the new setUp and tearDown the flag goes back to whatever value it had before the relaunch test, so the main-page test sees the same state it would see run alone.

As a second example, take the crash test when vpn_esg_error.txt already holds "worker failed ... IOException: disk gone" from earlier and the handler silently fails to write. Today the assertion passes. Now the file is deleted first, and readErrorLog() throws NoSuchFileException, so the test fails as it should.

Two edge cases matter for the new teardown. Restoring a null previous handler is allowed by Thread.setDefaultUncaughtExceptionHandler, and it simply clears it. File.delete() on a missing file returns false without throwing, so tearDown is safe in tests that never crash anything.

I need two imports: the static assertFalse next to the other assertions, and java.util.Locale. The header's claims stay true, so it needs no wording change. The one comment whose meaning shifts, "Destroying the page must cancel the job.", still sits right above the destroy check it describes.

@@ -8,6 +8,7 @@
 package com.welvobex.secmobi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,15 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepaliveServiceTest {
     private AppDriver driver;
+    private boolean wasRunning;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Locale previousLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The running flag, the default crash handler and the default locale are process-wide and
+        // outlive a single test, so they are saved here and put back in tearDown.
+        wasRunning = GlobalApp.isRunning;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousLocale = Locale.getDefault();
         driver = new AppDriver();
     }
 
     @After
     public void tearDown() throws Exception {
         driver.stop();
+        GlobalApp.isRunning = wasRunning;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Locale.setDefault(previousLocale);
+        errorLog().delete();
+    }
+
+    private static File errorLog() {
+        // The file on external storage that VpnExceptionHandler writes crashes to.
+        return new File(Environment.getExternalStorageDirectory(), "vpn_esg_error.txt");
+    }
+
+    private static String readErrorLog() throws IOException {
+        return new String(Files.readAllBytes(errorLog().toPath()));
     }
 
     private static List<JobInfo> pendingJobs() {
@@ -74,7 +97,10 @@
         // Exactly one pending job must exist, and it must target KeepaliveService.
         assertEquals(1, jobs.size());
         assertEquals(KeepaliveService.class.getName(), jobs.get(0).getService().getClassName());
-        main.pause().stop().destroy();
+        main.pause().stop();
+        // A paused and stopped page is still alive, so its job must still be pending.
+        assertEquals(1, pendingJobs().size());
+        main.destroy();
         // Destroying the page must cancel the job.
         assertTrue(pendingJobs().isEmpty());
     }
@@ -97,9 +123,24 @@
     }
 
     @Test
+    public void jobStartsNothingWhileRunningHoweverOftenItFires() {
+        KeepaliveService service = Robolectric.buildService(KeepaliveService.class).create().get();
+        GlobalApp.isRunning = true;
+        // A scheduled job fires again and again; none of these firings may start an activity while
+        // the app is running.
+        for (int i = 0; i < 3; i++) {
+            service.onStartJob(null);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCrashOnAnAppThreadIsWrittenToTheLogWithItsCause() throws Exception {
         // The handler writes to external storage, so the storage is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Any earlier log is removed, so whatever is read below was written by this crash.
+        errorLog().delete();
+        assertFalse(errorLog().exists());
         VpnExceptionHandler.getInstance().setDefault(); // as GlobalApp installs it
         Thread crash = new Thread(() -> {
             // The exception is never caught on this thread, so it reaches the default handler
@@ -110,10 +151,27 @@
         // The handler runs on the crashing thread before it ends, so after join the file has been
         // written.
         crash.join();
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "vpn_esg_error.txt").toPath()));
+        String log = readErrorLog();
         // The log must contain the application id, the message, and the cause's type and message.
         assertTrue(log, log.contains("APPLICATION_ID com.esg360.vpnclient") && log.contains("worker failed")
                 && log.contains("IOException: disk gone"));
+    }
+
+    @Test
+    public void aCrashWithoutACauseIsStillWrittenToTheLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        errorLog().delete();
+        assertFalse(errorLog().exists());
+        VpnExceptionHandler.getInstance().setDefault(); // as GlobalApp installs it
+        Thread crash = new Thread(() -> {
+            // This exception has no cause at all, so the handler has no cause to describe.
+            throw new IllegalStateException("worker failed alone");
+        });
+        crash.start();
+        crash.join();
+        String log = readErrorLog();
+        // The application id and the message must be written even without a cause.
+        assertTrue(log, log.contains("APPLICATION_ID com.esg360.vpnclient") && log.contains("worker failed alone"));
     }
 
     @Test
@@ -124,6 +182,8 @@
         app.getSharedPreferences(app.getPackageName() + ".language_db", Context.MODE_PRIVATE).edit()
                 .putString("language_key", "zh").commit();
         Language.initLocale(app); // as GlobalApp does at the start
+        // The application's own resources must now carry the saved language.
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
         // The activity is created after the locale is set, so its resources resolve to the saved
         // language.
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).create().get();
